Every collection change that carries a full landscape update starts its own background write. Code that updates many landscapes in a row therefore causes a run of separate database writes, and the same landscape can be stored several times within moments. Callers need a way to hold back these writes for the duration of a bulk update, even when such updates are nested, and then have everything that changed stored together in one batch. Each landscape should be stored once, with its latest state. Writes outside such a period must behave exactly as they do now.

Today the repository subscribes to the collection's onChange signal in observeInfoCollection. For each event, onLandscapeCollectionChange walks the delta map and collects every id that has at least one delta with `all` set. If the set is empty it returns, otherwise it calls handleLandscapeChange. That method turns each id into an entity through updateEntity and starts a ResultTask that writes the whole list with one dao.insertAll call. So the unit of batching is a single change event. Nothing groups events together.

That is the gap. A caller that touches landscapes one after another gets one event per step and therefore one task and one insertAll per step. Take two consecutive events, the first with an `all` delta for id "a" and the second with one for "b". Under the present lines that gives two tasks, each writing an array of length 1. If the same id changes twice, it is written twice, and both writes use the one cached entity that updateEntity refills at each event.

I want an explicit bracket that callers can put around a bulk update: a suspendWrites call and a matching resumeWrites call, plus an isWriteSuspended query so callers can tell whether a bracket is open. While writes are suspended, the listener still works out which ids need writing, but it adds them to a pending set instead of calling handleLandscapeChange. When the last bracket closes, the pending ids are copied and the pending set is cleared. The copy then goes to handleLandscapeChange, which starts one task with one insertAll. In the example above, suspending before both events and resuming afterwards gives no task until the resume, then one task writing two entities. If the same id is reported twice, the HashSet keeps it once. Because updateEntity reads the LandscapeInfo at resume time, the stored row carries the latest state rather than any intermediate one.

I use a counter rather than a boolean. A bulk operation may call into another that also suspends writes. With a flag, the inner resume would flush too early and the outer bracket would lose its effect. With mySuspendCount, only the resume that brings the count back to zero flushes. An unmatched resumeWrites, when the count is already zero, is logged through logSevereFormatted and otherwise ignored, so the counter never goes negative. Otherwise a later suspend would silently have no effect.

I considered a time-based alternative, delaying each write a little so that close events merge. The file has no timer facility of its own, though, and a delay would change when data reaches the database for every caller, not only for those doing bulk work. The explicit bracket leaves the normal path untouched. When the count is zero, the listener falls through to handleLandscapeChange exactly as before.

Some cases need a look. A landscape removed from the collection while writes are suspended yields null from updateEntity at flush time. As today, the assertion reports it and the id is left out of the batch. If every pending id was removed, handleLandscapeChange still starts a task with an empty array. That matches what it already does when every id in a single event is gone, so I leave it alone rather than change that behaviour here. If nothing was collected during the bracket, resumeWrites returns without starting a task, in line with the existing rule that no task starts when no id needs writing.

Threading stays simple. The counter and the pending set are touched only by the listener and by the two public methods. These probably all run on the same thread that fires the collection signal, as the listener already assumes when it calls updateEntity and reads myEntityMap without locking. Only the ResultTask's doRun runs elsewhere, and it sees just the list built before it starts, as now. Suspension before observeInfoCollection has no visible effect, since no events arrive then. The header comment and the observeInfoCollection comment should mention that changes may be held back while writes are suspended; otherwise they would overstate how soon changes are stored.

Callers are unaffected. The host load task calls readFromDatabase, and YoRepository creates the repository with the no-argument constructor. Neither signature changes, the new fields start at zero and empty, and readFromDatabase does not read them.

A test should pin down several things. With writes suspended, two events with `all` deltas for different ids cause no insertAll call. The matching resume causes exactly one insertAll with both entities. Nested brackets flush only on the outermost resume. A duplicate id appears once in the batch. An extra resume neither throws nor starts a task. Finally, with no bracket open, each event still produces its own write.

The change touches the class comment, adds the counter and the pending set next to myEntityMap, adds the three public methods after observeInfoCollection, and adds the suspension check in the listener just before it hands off to handleLandscapeChange.

@@ -4,6 +4,8 @@
  * LandscapeInfo with the same id, creating infos for ids not already present, and keeps each row
  * in myEntityMap. After observeInfoCollection is called, collection changes that include a full
  * change are copied back into those cached rows and written in one batch by a ResultTask.
+ * Between suspendWrites and the matching resumeWrites the affected ids are only collected, and
+ * they are written together in one batch when the last suspension ends.
  */
 package yo.lib.model.landscape;
 
@@ -40,6 +42,12 @@
 	 * maps to a single entity.
 	 */
 	private HashMap<String, LandscapeInfoEntity> myEntityMap = new HashMap<String, LandscapeInfoEntity>();
+	/**
+	 * Number of suspendWrites calls not yet matched by resumeWrites; while above zero, ids that
+	 * need writing are collected in myPendingIds instead of being written.
+	 */
+	private int mySuspendCount = 0;
+	private final HashSet<String> myPendingIds = new HashSet<String>();
     public static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
 	private static final String LOG_TAG = "LandscapeRepository";
     
@@ -69,8 +77,40 @@
     }
     
     public void observeInfoCollection() {
-    	// Only changes made after this call are written back to the database.
+    	// Only changes made after this call are written back to the database; while writes are
+    	// suspended they are held until resumeWrites.
     	LandscapeInfoCollection.geti().onChange.add(onLandscapeCollectionChange);
+    }
+    
+    /**
+     * Holds back database writes until the matching resumeWrites call, so a series of changes is
+     * stored in one batch. Calls may be nested.
+     */
+    public void suspendWrites() {
+    	mySuspendCount++;
+    }
+    
+    /**
+     * Ends one suspendWrites call. When the last one ends, every id collected meanwhile is written
+     * in a single batch, each with the state its LandscapeInfo has at that moment.
+     */
+    public void resumeWrites() {
+    	if (mySuspendCount == 0) {
+    		DebugLog.logSevereFormatted(LOG_TAG, "resumeWrites: writes not suspended, pending=%d", myPendingIds.size());
+    		return;
+    	}
+    	mySuspendCount--;
+    	if (mySuspendCount > 0) return;
+    	
+    	// No task is started when nothing was collected during the suspension.
+    	if (myPendingIds.isEmpty()) return;
+    	HashSet<String> ids = new HashSet<String>(myPendingIds);
+    	myPendingIds.clear();
+    	handleLandscapeChange(ids);
+    }
+    
+    public boolean isWriteSuspended() {
+    	return mySuspendCount > 0;
     }
     
     /**
@@ -101,6 +141,12 @@
     		// No task is started when no id needs writing.
     		if (toUpdate.isEmpty()) return;
     		
+    		// While writes are suspended the ids are kept and written together by resumeWrites.
+    		if (mySuspendCount > 0) {
+    			myPendingIds.addAll(toUpdate);
+    			return;
+    		}
+    		
     		handleLandscapeChange(toUpdate);
 		}
 	};
